The notice bulletin builds one view per notice, showing only that notice's icon, title and intro. A reader watching a notice scroll past cannot tell how many notices there are or which one is on screen, so it is easy to miss some.

Let the screen that creates the adapter ask for each notice's text to start with its place in the list, such as "2/5". A notice without a title should show this on its intro instead, and a single notice needs no marker. Screens that don't ask for it must look exactly as they do today.

The adapter hands the bulletin one view per index, and the text in each view is purely the notice's own. The title goes into `tvTitle` as `data.getTitle()` and the intro into `tvIntro` as `data.getIntro()`, and neither says anything about the index the view was built for. The adapter knows both numbers a reader would want, the index and the result of `getCount()`, but never puts them on screen. In a list that scrolls, that leaves the reader guessing whether there is more to wait for.

This has to be a choice made by the screen, not a new look for everyone. The existing holder creates the adapter with `new GongGaoAdapter(mContext, item.getList())`, and that call must keep compiling and keep showing the same text. So I keep the two-argument constructor and have it delegate with `false`, and the three-argument one takes `showPosition`. I prefer a constructor argument to a setter because the bulletin probably builds its views when the adapter is handed over. A setter called after that would silently do nothing for rows that already exist, while a final field is settled before any view can be requested.

For where the marker goes, I considered a separate text view, but that means touching the row layout and finding room for it next to the icon. Putting it in front of the existing text needs no layout work. In front is also better than behind: if the row cuts long text at the end, which is likely for a one-line bulletin but would need checking in the layout, a marker at the end is the first thing to disappear.

The title is the natural carrier, but it can be empty, and then `tvTitle` is set to `GONE`. A marker attached only to the title would vanish for such notices and the sequence would appear to jump. So the intro takes the marker exactly when the title is empty. When both texts exist the intro stays plain, because repeating "2/5" on two lines of the same row is noise. When both are empty both text views are hidden, so a notice that only has a picture shows no marker. It still counts towards the total, which keeps the numbers in step with the indices the bulletin uses.

The rule for a single notice sits in the helper: below two items, `withPosition` returns the text it was given. "1/1" tells the reader nothing and costs width. The same early return covers the case where the option is off, so the very object that came from the notice reaches `setText`, with no copy and no added characters. That is what makes the default path safe.

I join the marker and the text with `TextUtils.concat` instead of plain string addition. `TextUtils` is already used throughout these branches, and `concat` keeps any styling if a text ever arrives as a spanned sequence. Taking and returning `CharSequence` fits what `TextUtils.isEmpty` and `setText` accept, so the helper doesn't narrow anything. The marker itself is digits, a slash and a space, so it needs no translated string resource.

Take five notices and index 1, with the title "Server merge" and the intro "Starts at noon". Today the row reads "Server merge" and "Starts at noon". With the option on, it reads "2/5 Server merge" above an unchanged "Starts at noon". If that same notice has no title, today only "Starts at noon" appears; with the option on, it becomes "2/5 Starts at noon". With the option off, both cases give today's text.

The total is read from `getCount()` when a row is built. If the list behind the adapter grows later, a row built earlier keeps its old total until the bulletin asks for it again. That is acceptable, since the title and intro in such a row are equally fixed at build time. A null list counts as zero, so the helper would return the text untouched even there.

A test should pin down the two-argument constructor giving plain title and intro, and then, with the option on, the first and last of several notices, so that an off-by-one in `index + 1` shows up. It should also cover a notice without a title, one with both texts to confirm the intro stays unmarked, and a list of exactly one. Two notices is the other boundary worth a case, as the smallest list that shows a marker.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of LunBoGongGao notices to a scrolling bulletin and builds one view per index with
- * an icon, a title and an intro line.
+ * an icon, a title and an intro line. On request the text of each notice also starts with its place
+ * in the list, such as "2/5".
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -23,9 +24,21 @@
 
     private Context context;
 
+    // Whether the text of a notice starts with its place in the list.
+    private final boolean showPosition;
+
     public GongGaoAdapter(Context context, List<LunBoGongGao> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showPosition true to start the text of each notice with its place in the list, such as
+     *                     "2/5"; a list with a single notice never shows it
+     */
+    public GongGaoAdapter(Context context, List<LunBoGongGao> data, boolean showPosition) {
         super(context, data);
         this.context = context;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -55,13 +68,18 @@
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(data.getTitle());
+                tvTitle.setText(withPosition(data.getTitle(), index));
             }
             if (TextUtils.isEmpty(data.getIntro())) {
                 tvIntro.setVisibility(View.GONE);
             } else {
                 tvIntro.setVisibility(View.VISIBLE);
-                tvIntro.setText(data.getIntro());
+                // The intro carries the position only when there is no title to carry it.
+                if (TextUtils.isEmpty(data.getTitle())) {
+                    tvIntro.setText(withPosition(data.getIntro(), index));
+                } else {
+                    tvIntro.setText(data.getIntro());
+                }
             }
         }
         return rootView;
@@ -73,4 +91,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Puts the one-based position and the total in front of the text. The text comes back as it is
+     * when the position was not asked for or when there are fewer than two notices.
+     */
+    private CharSequence withPosition(CharSequence text, int index) {
+        int count = getCount();
+        if (!showPosition || count < 2) {
+            return text;
+        }
+        // concat keeps any styling the text may have.
+        return TextUtils.concat((index + 1) + "/" + count + " ", text);
+    }
+
 }
